The add-goal button on the My Goals screen looks the same whether or not the user can still create a goal. Only after tapping it, once the goal cap is reached, does the user learn that nothing more can be added. The button should show at a glance when the limit is reached. Tapping it should still explain why through the existing limit message.

Today the only place that knows about the cap is onClick. When fab_addGoal is tapped it compares goals.size() with GOALS_LIMIT. Below the cap it navigates to goalsCreateFragment, and otherwise it shows the goals_message_error_limit dialog. Nothing changes the button's appearance. A user with three goals sees an inviting add button that only leads to a refusal. The information is already there at the right moment: onStart reloads goals through getGoals, so the button state can be settled in the same place the list is refreshed.

I considered hiding or disabling the button at the cap. Hiding it removes the only path to the limit message, so the user would not know why they cannot add a goal. Disabling it has the same drawback, because a disabled view no longer reaches onClick. So I keep the button clickable and lower its alpha when the cap is reached. The dialog in onClick stays the explanation, and the dimming is only a visual cue. The dimmed alpha becomes a named constant next to GOALS_LIMIT, and the normal state uses 1f.

To keep the visual state and the click behaviour from drifting apart, I move the comparison into one helper, isGoalsLimitReached, which returns goals.size() >= GOALS_LIMIT. onClick then branches on the negation of that helper. This is exactly the old goals.size() < GOALS_LIMIT, so navigation and the dialog behave as before. A second helper, updateAddGoalButton, sets the alpha from that same check. onStart calls it after getGoals and setupRecycler, so it always reads the freshly loaded list and never a null one. The comments on GOALS_LIMIT and on the goals field currently say only onClick, or only the adapter and onClick, read them. Those comments need to mention the button state as well.

Two examples. With two goals loaded, the button today has its default look and a tap opens goal creation. Afterwards the alpha is explicitly 1f and the tap still opens creation. With three goals loaded, the button today looks the same and a tap shows the limit dialog. Afterwards the button is drawn at 0.4 alpha and the tap still shows the dialog. With an empty list, getGoals navigates to goalsHomeFragment. The button is left at full alpha, which is harmless because the screen is being left anyway.

The button state follows the same snapshot as onClick, so it is only as fresh as the last onStart. That matches the existing behaviour, and I do not want to add another query. A test should pin down the alpha at counts of 2 and 3. It should also check that a tap at the cap still produces the limit dialog and not a navigation.

@@ -39,15 +39,19 @@
 public class MyGoalsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Cap checked in onClick: with 2 goals loaded the creation screen opens, with 3 the limit
-     * message is shown instead.
+     * Cap checked in onClick and when styling the add button: with 2 goals loaded the creation
+     * screen opens, with 3 the limit message is shown instead and the button is dimmed.
      */
     private static final int GOALS_LIMIT = 3;
+    /**
+     * Alpha applied to the add button once GOALS_LIMIT is reached.
+     */
+    private static final float ADD_GOAL_DISABLED_ALPHA = 0.4f;
     private FragmentMyGoalsBinding mBinding;
     private FragmentActivity mActivity;
     /**
-     * Snapshot filled by getGoals on each onStart; both the adapter and onClick read it, so it
-     * reflects the data as of the last start.
+     * Snapshot filled by getGoals on each onStart; the adapter, the add button state and onClick
+     * read it, so it reflects the data as of the last start.
      */
     private List<Goal> goals;
 
@@ -92,12 +96,25 @@
         mBinding.rvMyGoals.setAdapter(adapter);
     }
 
+    private boolean isGoalsLimitReached() {
+        return goals.size() >= GOALS_LIMIT;
+    }
+
+    /**
+     * Dims the add button once the cap is reached. It stays clickable so that a tap still
+     * explains the limit through the dialog in onClick.
+     */
+    private void updateAddGoalButton() {
+        mBinding.fabAddGoal.setAlpha(isGoalsLimitReached()
+                ? ADD_GOAL_DISABLED_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.fab_addGoal) {
             // The count comes from the list loaded at the last onStart, so it is only as fresh as
             // that load.
-            if (goals.size() < GOALS_LIMIT) {
+            if (!isGoalsLimitReached()) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(
                         "ARGUMENT_GOALS_EMPTY",
@@ -142,5 +159,6 @@
         // order the first start would build the adapter from a null list.
         getGoals();
         setupRecycler();
+        updateAddGoalButton();
     }
 }
